On mobile networks opening the socket often fails once and then works a moment later. Today a single failed open ends login, the nickname check or the connection check: the link is torn down, queued login chunks are dropped and the user gets an error dialog and must start over. I want an opt-in setting for a number of automatic reconnect attempts, with a pause between them, used by all three connect paths. Only transient I/O failures should be retried. Unsupported URLs, bad arguments and refused permissions still fail at once, and with the setting left at zero nothing changes.

There are three places in this class that open the link: connectServer calls connect(url) on the calling thread, and checkNickname and checkConnection each call owner.connect(address) from a new thread. All three wrap that one call in the same set of catch blocks: ConnectionNotFoundException, IOException, IllegalArgumentException and SecurityException. Any of these produces an error string. After that connectServer and checkNickname call disconnect() and show a DebugLog dialog, and checkConnection calls disconnect() and reports type 23 through ConfirmScreen. Each path makes exactly one attempt.

A single attempt is a poor fit for the networks this client runs on. Connector.open and the stream setup in openStreams can throw a plain IOException for a momentary reason, and the same call a couple of seconds later would succeed. In connectServer this is especially costly. The login chunks are queued on outQueue before connect() so that the first write carries them. On failure, disconnect() empties outQueue, as its comment says, so the user has to go back through the login form.

The fix I want is a retry loop around connect() that the three sites share. Two public static ints set it up: the number of extra attempts and the pause in milliseconds between them. I make them static to match startMode and joinStage, which other code already sets directly on GameConnection, so a settings screen can set them the same way. The attempt count defaults to 0, which keeps today's single attempt, so callers such as GameLogic and LoginForm that reach connectServer(6, ...) see no change until someone turns the option on.

The loop has to decide which failures count as transient. ConnectionNotFoundException is a subclass of IOException, but it means the URL scheme is not supported, and another try cannot change that. The loop therefore catches it first and rethrows it. IllegalArgumentException and SecurityException are not caught in the loop at all, so they pass straight through to the existing handlers. That leaves only a plain IOException to trigger a retry. When the attempts run out, the last IOException is rethrown unchanged. Each site's existing catch blocks then build the same check_con_err_ioex text they build today, and the error handling after them needs no change.

The state between attempts needs care. Reading connect(), it resets sessionTraffic, assigns connection from Connector.open, calls openStreams, and only then sets connectionState to 2 and starts the session and I/O threads. If it throws, no thread has started and connectionState is untouched. However, connection may already point at an opened StreamConnection if openStreams is what failed, and a retry would overwrite that field and leak it. The obvious cleanup is disconnect(), but it cannot be used here. It resets outQueue, which is exactly what the retry exists to avoid. It also sets connectionState to 1 unless it is 3 and joins ioThread, which does nothing useful in the middle of a connect attempt.

So I add a separate private cleanup that only closes inputStream, outputStream and connection, each in its own try so that one failing close does not skip the others, and then sets connection to null the way disconnect() does. It leaves outQueue, connectionState and ioThread alone. If a stream field is a stale one from an earlier session, closing it again should be harmless. When the final attempt fails, this cleanup is not called, because every caller already runs disconnect() on failure, and that covers everything.

For the pause I use Thread.sleep with the configured delay, and only when the delay is positive. If the sleep is interrupted, I treat that as giving up and rethrow the IOException I am holding. Swallowing the interrupt and trying again would hide a request to stop. Each failed try is logged through DebugLog.addMessage with the attempt number, the total and the exception text. connect() already logs "connect()..." on every attempt, so the log shows the whole sequence.

At the three call sites only the call changes. connectServer calls the retry helper instead of connect(url), and checkNickname and checkConnection call it through owner instead of owner.connect(address). Everything around these calls stays as it is: the progress screen built before the call, the error strings, the pendingAction == 6 check in connectServer, and the reconnectPending reset. In checkConnection the comment on type = 22 says it is reached only if connect() returned without throwing. I reword it to say it is reached once an attempt succeeds. I also extend the doc comments of connectServer and checkConnection to mention the retries.

One cost has to be stated openly. connectServer connects on the calling thread, so retries and their pauses block that thread for longer than a single failing open does today. This is a reason to keep the feature opt-in and to say so in the connectServer comment. checkNickname and checkConnection already run on their own threads, so for them the wait only affects the progress screen.

The progress screen's 40000 ms timeout is the other interaction. All three sites start one ProgressScreen with startTimeout(40000) before connecting. I keep that single screen for the whole retry sequence rather than creating a fresh one per attempt. The only ProgressScreen calls I know of here are the constructors, listener and startTimeout, and nothing would stop the earlier screen's timeout from firing anyway. The result is that all the attempts share the 40 s budget. A setting such as 2 retries with a 2000 ms pause fits comfortably. A large count with long pauses would probably let the timeout fire while a retry is still pending, so whoever chooses the values should keep the total well under 40 s.

Example with today's defaults: the count is 0 and the first open throws IOException("timeout"). In the helper, attempt is 0 and 0 >= 0, so the exception is rethrown at once. connectServer then builds check_con_err_ioex plus "\n" plus the exception text, calls disconnect() and shows the dialog. This is exactly what happens today.

Example with the count at 2 and the pause at 2000: the first and second opens throw IOException and the third succeeds. The log shows "connect() failed, retry 1 of 2: ..." and "... retry 2 of 2: ...". The partial connection is released before each pause, and the third connect() sets connectionState to 2 and starts the threads. The login chunks are still on outQueue, so the I/O thread's first write sends them and the user never sees an error. If the third open also fails, attempt is 2 and 2 >= 2, so the third IOException propagates and the familiar dialog appears about 4 s later than it would today. A ConnectionNotFoundException on the first try is rethrown at once in both configurations.

A test should pin down several things. With the count at 0 there is exactly one call to connect(). With the count at n and every open failing, there are n + 1 calls and the last exception is what propagates. ConnectionNotFoundException, IllegalArgumentException and SecurityException never cause a second call. outQueue.size stays the same across failed attempts and is zero only after the caller's disconnect(). The connection field is null after each intermediate failure. An interrupt during the pause ends the loop with the held IOException.

@@ -50,6 +50,18 @@
     private static final int CC_LOG = 807;
     private static final int CC_LOGATTEMPT = 827;
     private static final int CC_VERSION_NUM2_LOW = 12;
+
+    /**
+     * Extra connect attempts made after a plain IOException by connectServer, checkNickname and
+     * checkConnection; 0 keeps a single attempt. ConnectionNotFoundException,
+     * IllegalArgumentException and SecurityException are never retried.
+     */
+    public static int connectRetries = 0;
+    /**
+     * Pause in ms between connect attempts; 0 or less retries at once. All attempts share the
+     * progress screen's 40 s timeout.
+     */
+    public static int connectRetryDelay = 2000;
 
     public GameConnection(final GameLogic midlet)
     {
@@ -412,8 +424,89 @@
     }
 
     /**
+     * Calls connect(url), trying again after a plain IOException up to connectRetries more times
+     * with connectRetryDelay ms between attempts. Other failures are thrown at once, and the last
+     * IOException is thrown when the attempts run out. outQueue is kept across attempts, so queued
+     * chunks go out with the first write of the attempt that succeeds.
+     */
+    private void connectWithRetry(final String url) throws IOException
+    {
+        int attempt = 0;
+        for(;;)
+        {
+            try
+            {
+                connect(url);
+                return;
+            }
+            catch(final ConnectionNotFoundException cfEx)
+            {
+                // The scheme is not supported; another attempt cannot help.
+                throw cfEx;
+            }
+            catch(final IOException ioEx)
+            {
+                if(attempt >= connectRetries)
+                {
+                    throw ioEx;
+                }
+                attempt++;
+                DebugLog.addMessage(new StringBuffer().append("connect() failed, retry ").append(attempt)
+                        .append(" of ").append(connectRetries).append(": ").append(ioEx.toString()).toString());
+                releaseFailedConnection();
+                if(connectRetryDelay > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(connectRetryDelay);
+                    }
+                    catch(final InterruptedException ie)
+                    {
+                        // An interrupt ends the retries with the failure already in hand.
+                        throw ioEx;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes whatever a failed connect() left open. Unlike disconnect() it keeps outQueue,
+     * connectionState and ioThread as they are; connect() starts no thread when it throws.
+     */
+    private void releaseFailedConnection()
+    {
+        try
+        {
+            if(inputStream != null)
+            {
+                inputStream.close();
+            }
+        }
+        catch(final Exception inEx) {}
+        try
+        {
+            if(outputStream != null)
+            {
+                outputStream.close();
+            }
+        }
+        catch(final Exception outEx) {}
+        try
+        {
+            if(connection != null)
+            {
+                connection.close();
+            }
+        }
+        catch(final Exception conEx) {}
+        connection = null;
+    }
+
+    /**
      * Queues the login chunks, then either wakes the open connection or connects on the calling
-     * thread. On failure the error dialog is skipped when pendingAction is 6.
+     * thread. On failure the error dialog is skipped when pendingAction is 6. Connect retries and
+     * their pauses, when enabled, also run on the calling thread.
      */
     public final void connectServer(final int loginType, final String url, final String userName,
                               final String pwd, final boolean connectStart)
@@ -456,7 +549,7 @@
                     timer.listener = app;
                     timer.startTimeout(40000);
                     GameLogic.setScreen(timer);
-                    connect(url);
+                    connectWithRetry(url);
                 }
                 catch(final ConnectionNotFoundException cfEx)
                 {
@@ -537,7 +630,7 @@
                     timer.listener = app;
                     timer.startTimeout(40000);
                     GameLogic.setScreen(timer);
-                    owner.connect(address);
+                    owner.connectWithRetry(address);
                 }
                 catch (final ConnectionNotFoundException cfEx)
                 {
@@ -577,7 +670,8 @@
 
    /**
     * Connects to address and reports with ConfirmScreen type 22 on success or 23 on failure; a
-    * successful connection stays open.
+    * successful connection stays open. Transient I/O failures are retried as connectRetries allows
+    * before type 23 is reported.
     */
    public final void checkConnection(final String address)
     {
@@ -601,8 +695,8 @@
                     timer.listener = app;
                     timer.startTimeout(40000);
                     GameLogic.setScreen(timer);
-                    owner.connect(address);
-                    // Reached only if connect() returned without throwing.
+                    owner.connectWithRetry(address);
+                    // Reached only once a connect attempt returned without throwing.
                     type = 22;
                 }
                 catch(final ConnectionNotFoundException cfEx)
